The three wood families (Troop, Skatrak, Skreet) have no grouped access. Code that treats a whole set alike, such as tabs, tags or flammability, must list ten fields per set or build ids from a prefix, and each set spells its ids differently. A per-set, consistently ordered grouping is wanted.

Today every block is a loose static RegistryObject field. The wood families have the same ten variants: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Nothing ties them together, though, and their ids follow different patterns. Skatrak puts "_wood" before the variant, Troop spells its leaves "troop_leves", and the Troop entries are split up in declaration order. A caller that wants "all Skatrak wood blocks" builds "skatrak_" + "log" and gets "skatrak_log", which is not registered. The real id is "skatrak_wood_log". The other choice is to copy ten field names by hand for each set and keep those copies in sync.

I want one immutable list per set, holding the existing RegistryObject handles in a fixed variant order shared by all three sets. Index 1 is then the log in every set, and index 3 is the leaves. For example, TROOP_WOOD_SET.get(3) is TROOP_LEVES, and SKATRAK_WOOD_SET.get(1) is SKATRAK_WOOD_LOG. I am not adding a lookup by name string. That would bring back the same prefix problem these lists exist to avoid. The Troop sapling stays out because the other sets have no sapling, and including it would break the shared ten-slot order.

The lists hold handles, not blocks, so building them at class load never calls get(). They are safe before the registry event, the same as the fields themselves. They have to be declared after every field they name. Java rejects forward references in static initialisers, and List.of would throw on a null element, so I place them at the end of the class. The closing comment about new entries still holds, because new block fields can still go among the others. I note in the Javadoc where the lists sit and why. The ids, field names and registration order all stay as they are, so every existing caller is unaffected.

The change needs a java.util.List import. A test should check that each list has ten distinct entries and that position 3 resolves to a leaves block in all three sets.

@@ -1,4 +1,6 @@
 package net.mcreator.byts.init;
+
+import java.util.List;
 
 import net.mcreator.byts.block.AquicCobbleStoneBlock;
 import net.mcreator.byts.block.AquicCopperOreBlock;
@@ -382,5 +384,18 @@
 	 * name, so reordering these lines does not move or change placed blocks.
 	 */
 	public static final RegistryObject<Block> CULTAR_SAND = REGISTRY.register("cultar_sand", () -> new CultarSandBlock());
+	/**
+	 * The wood families as lists of handles, each in the same order: wood, log, planks, leaves,
+	 * stairs, slab, fence, fence gate, pressure plate, button. Callers can walk a whole set without
+	 * building ids from a prefix, since each set spells its ids differently. The Troop sapling is
+	 * not part of its set. These lists hold handles only, so they are safe before registration, but
+	 * they must stay below every field they name.
+	 */
+	public static final List<RegistryObject<Block>> TROOP_WOOD_SET = List.of(TROOP_WOOD, TROOP_LOG, TROOP_PLANKS, TROOP_LEVES, TROOP_STAIRS, TROOP_SLAB, TROOP_FENCE,
+			TROOP_FENCE_GATE, TROOP_PRESSURE_PLATE, TROOP_BUTTON);
+	public static final List<RegistryObject<Block>> SKATRAK_WOOD_SET = List.of(SKATRAK_WOOD_WOOD, SKATRAK_WOOD_LOG, SKATRAK_WOOD_PLANKS, SKATRAK_WOOD_LEAVES, SKATRAK_WOOD_STAIRS,
+			SKATRAK_WOOD_SLAB, SKATRAK_WOOD_FENCE, SKATRAK_WOOD_FENCE_GATE, SKATRAK_WOOD_PRESSURE_PLATE, SKATRAK_WOOD_BUTTON);
+	public static final List<RegistryObject<Block>> SKREET_WOOD_SET = List.of(SKREET_WOOD, SKREET_LOG, SKREET_PLANKS, SKREET_LEAVES, SKREET_STAIRS, SKREET_SLAB, SKREET_FENCE,
+			SKREET_FENCE_GATE, SKREET_PRESSURE_PLATE, SKREET_BUTTON);
 
 }
